A feedback message is always stamped with the clock time at which its record is built, so any wait between arrival and processing distorts the stored entry time. Code that hands over a message should be able to say when it was received and have that time stored as the entry time. Callers that give only the XML must keep today's behaviour.

The constructor takes the XML and nothing else, and MESSAGE_ENTRY_TIMESTAMP is filled with new Timestamp(new Date().getTime()) while the data object is being built. That moment is when the work gets done, not when the message came in. The class is meant to be run by something else, probably a thread or a pool, so the two moments can drift apart whenever the work has to wait. The existing comment admits that the time is the local clock at build time, and a caller has no way to supply anything better.

Suppose a message arrives at 10:00:00.000 and its data object is built at 10:00:07.500. Today the entry timestamp is 10:00:07.500 and the wait is invisible in the stored row. With the arrival time passed in, it becomes 10:00:00.000. If the caller passes only the XML, the same message still gets 10:00:07.500, exactly as now.

The simplest fix would be to read the clock in the constructor, but that would silently change the value for every existing caller, and it would still be wrong for a receiver that queues the XML before creating this object. Taking the time from the XML would need knowledge of the message format that this class does not use when it fills these values. So I prefer a second constructor that accepts the received time, with the one-argument form delegating to it with null. SDRFeedbackReceiver constructs this class with just the XML, and that call keeps compiling and keeps its result.

Null for the received time means the caller does not know it, and the clock is then read at the same point as before. Reading it any earlier would alter the default. Date is mutable and the value may be read on another thread later, so I copy it into a Timestamp at construction; a caller that reuses its Date object afterwards cannot shift the stored time. The copy goes through getTime, so it has millisecond precision, the same as the current clock value. I do not reject times in the future or far in the past, because the caller is the one that knows when the message arrived. The comment about the local clock has to be reworded, since it would only be true for the fallback.

A test should pin three things on the object that gets stored: a supplied Date appears as MESSAGE_ENTRY_TIMESTAMP to the millisecond, changing that Date after construction has no effect, and both the one-argument constructor and an explicit null give a time between the start and the end of the run. Catching the object before it reaches the database probably needs a stand-in for the data manager, which still has to be checked. Any other timestamp written during processing should go on describing its own moment, so I leave the received time out of everything but the entry time.

@@ -26,9 +26,31 @@
 	 */
 	private Class CLASS = FeebackReceiverProcess.class;
 
+	/**
+	 * Time at which the caller received the message, or null when the caller did not give one.
+	 */
+	private Timestamp receivedTimestamp = null;
+
 	public FeebackReceiverProcess(String xml)
 	{
+		this(xml, null);
+	}
+
+	/**
+	 * Creates a process that stores the given time as the entry time of the message.
+	 *
+	 * @param xml the raw feedback message
+	 * @param receivedTime when the message was received, or null to use the clock at the time the
+	 *            message object is built
+	 */
+	public FeebackReceiverProcess(String xml, Date receivedTime)
+	{
 		this.xml = xml;
+		// Date is mutable and run may read the value later on another thread, so it is copied here.
+		if (receivedTime != null)
+		{
+			this.receivedTimestamp = new Timestamp(receivedTime.getTime());
+		}
 	}
 
 	@Override
@@ -80,8 +102,14 @@
 		messageDataObject.setValue(SDRMessageComponents.DESTINATION, "REPORTING_ENGINE");
 		messageDataObject.setValue(SDRMessageComponents.APPLICATION_NAME, "SDR_FEEDBACK_RECEIVER");
 		messageDataObject.setValue(SDRMessageComponents.MESSAGE_ENTERED_BY, "SDR_FEEDBACK_RECEIVER");
-		// The entry time is the local clock at build time, not a time taken from the XML.
-		messageDataObject.setValue(SDRMessageComponents.MESSAGE_ENTRY_TIMESTAMP, new Timestamp(new Date().getTime()));
+		// The entry time is the received time given by the caller, or else the local clock at build
+		// time. It is never taken from the XML.
+		Timestamp entryTimestamp = this.receivedTimestamp;
+		if (entryTimestamp == null)
+		{
+			entryTimestamp = new Timestamp(new Date().getTime());
+		}
+		messageDataObject.setValue(SDRMessageComponents.MESSAGE_ENTRY_TIMESTAMP, entryTimestamp);
 
 		return messageDataObject;
 	}
